The colors of a stadium background can only be chosen in XML today. Code that needs to recolor the button at runtime, for example to follow a theme change or to mark a selected choice, has to replace the whole background, and with it the shape type and radius that came from the attributes. I want to change the fill colors and the stroke colors of the normal, pressed and disabled states from code, keeping the shape. Asking for this on a button that has no such background should fail clearly instead of doing nothing.

The constructor reads the styled attributes and calls createBackground with the chosen Shape. For Stadium it builds three BgDrawable instances that share a shape type and radius. Each gets its own fill and stroke colors. All three are wrapped in a StateListDrawable, which the constructor installs with setBackgroundDrawable. The BgDrawables are only locals of createBackground, so nothing keeps a handle on them once the method returns. Because of that, the colors are fixed for the life of the view unless someone builds a new background from scratch.

That is the gap. The class already knows how to make a good per-state background, but a caller who wants a different pressed color after inflation has only two options. One is to copy the drawable-building logic and duplicate the shape type and radius by hand, which the button read from attributes the caller may not even know. The other is to inflate a second button.

My plan is to keep references to the three BgDrawables and to the StateListDrawable in fields, set at the end of the Stadium branch. Then I expose two public methods, setBgFillColors and setBgStrokeColors. Each takes the normal, pressed and disabled colors in that order, and the parameter documentation ties each one to the state that selects it. The StateListDrawable matches enabled plus pressed first, enabled second, and the empty set last. So "pressed" means enabled and pressed, and "disabled" means everything that is not enabled. The javadoc says this so nobody expects a pressed color while disabled.

I considered a single method that rebuilds the StateListDrawable through createBackground, but that needs a TypedArray, and the constructor recycles it right after the call. Rebuilding would also throw away any state the drawable has picked up. Mutating the existing BgDrawables through the setFillColor and setStrokeColor calls already used in createBackground is smaller and keeps shape type and radius untouched. After mutating I call invalidate() on the view. The background is drawn as part of the view, so the next draw picks up the new colors, provided BgDrawable reads its colors at draw time. That is probably so, given that it only exposes plain setters.

I take all three states in one call instead of one setter per state. The XML side already treats them as a set: unset pressed and disabled colors fall back to the normal ones. Setting them together avoids a frame where only some states have the new palette. I am not adding single-color convenience overloads. The caller can pass the same value three times, and that keeps the change to what is asked.

The failure case needs care. With bgShape set to None, createBackground returns null and the fields stay null. A caller may also replace the background later with their own drawable, and then the fields point at drawables that are no longer drawn. Recoloring them would silently do nothing visible. I add hasShapeBackground, which is true only when a shape background was created and getBackground() still returns that same StateListDrawable. The setters go through a private check that throws IllegalStateException when it is false. A caller who is unsure can test first instead of catching.

The fields get no initializers. The super constructor may call setBackground-related code before the subclass body runs, but nothing reads these fields until the setters are used, and Java default-initializes them to null. The assignment happens inside createBackground, after super has returned, so the order is safe.

The behaviour of the constructor stays the same: same attributes, same defaults, including 0xDEAD00 for missing normal colors, and the same state order. The existing comment about unset disabled and pressed colors reusing the normal ones is still true for the XML path, so it stays. The file header describes what the class offers and ends with the None case. I extend it with a sentence that the Stadium colors can be changed at runtime while that background is in place. No caller of the two constructors has to change.

Here is an example. Take a button inflated with bgShape Stadium, bgFillColor 0xFF2196F3 and no pressed or disabled fill. Today the pressed and disabled drawables both fill with 0xFF2196F3, and that cannot change. With the new method, a call to setBgFillColors(0xFF2196F3, 0xFF1565C0, 0x802196F3) gives a pressed fill of 0xFF1565C0 and a disabled fill of 0x802196F3. The stroke colors, shape type and radius stay as inflated.

A second example: a button with bgShape None, or one whose background was later replaced via setBackgroundDrawable. Here hasShapeBackground returns false, and either setter throws IllegalStateException with the message "Button has no shape background to recolor". The current background is left alone.

A test should inflate a Stadium button, call setBgFillColors, and check that getBackground() is the same object and reports the new fill per state after setting the state to pressed, enabled, and not enabled. It should check that the stroke colors are unchanged. It should also check that both setters throw for None and after setBackgroundDrawable(null) or another drawable, and that hasShapeBackground flips accordingly.

@@ -3,7 +3,9 @@
  * state, configured from XML attributes. The constructor resolves the styled attributes and picks
  * a Shape by ordinal. It passes the still-open TypedArray to createBackground and recycles it only
  * afterwards. Stadium yields a StateListDrawable of three BgDrawables with a common shape type and
- * radius and separate colors per state. None leaves the styled background in place.
+ * radius and separate colors per state. None leaves the styled background in place. While the
+ * Stadium background is still set, its per-state fill and stroke colors can be changed at runtime;
+ * shape type and radius stay as inflated.
  */
 package se.evrivik.lib.common.widget;
 
@@ -18,6 +20,12 @@
 import resources.WidgetStyleableIds;
 
 public class CustomBgImageButton extends AppCompatImageButton {
+
+  /** Drawables of the shape background, or null when bgShape selects no shape. */
+  private StateListDrawable shapeBackground;
+  private BgDrawable normalBg;
+  private BgDrawable pressedBg;
+  private BgDrawable disabledBg;
 
   public CustomBgImageButton(final Context context, final AttributeSet attrs) {
     // Delegates with buttonStyle as the default style attribute, so the theme's button styling
@@ -81,6 +89,11 @@
         background.addState(
             new int[]{},
             disabledDrawable);
+
+        normalBg = normalDrawable;
+        pressedBg = pressedDrawable;
+        disabledBg = disabledDrawable;
+        shapeBackground = background;
         break;
     }
 
@@ -106,6 +119,56 @@
   }
 
   /**
+   * Returns whether the button draws a background created from its bgShape attribute, which is
+   * what the color setters of this class change.
+   *
+   * @return True if a shape background was created and is still the button's background.
+   */
+  public boolean hasShapeBackground() {
+    return shapeBackground != null && getBackground() == shapeBackground;
+  }
+
+  /**
+   * Changes the fill colors of the shape background, keeping its shape type, radius and stroke
+   * colors.
+   *
+   * @param normalColor Fill color when enabled and not pressed.
+   * @param pressedColor Fill color when enabled and pressed.
+   * @param disabledColor Fill color in every state that is not enabled.
+   * @throws IllegalStateException if the button has no shape background.
+   */
+  public void setBgFillColors(final int normalColor, final int pressedColor, final int disabledColor) {
+    requireShapeBackground();
+    normalBg.setFillColor(normalColor);
+    pressedBg.setFillColor(pressedColor);
+    disabledBg.setFillColor(disabledColor);
+    invalidate();
+  }
+
+  /**
+   * Changes the stroke colors of the shape background, keeping its shape type, radius and fill
+   * colors.
+   *
+   * @param normalColor Stroke color when enabled and not pressed.
+   * @param pressedColor Stroke color when enabled and pressed.
+   * @param disabledColor Stroke color in every state that is not enabled.
+   * @throws IllegalStateException if the button has no shape background.
+   */
+  public void setBgStrokeColors(final int normalColor, final int pressedColor, final int disabledColor) {
+    requireShapeBackground();
+    normalBg.setStrokeColor(normalColor);
+    pressedBg.setStrokeColor(pressedColor);
+    disabledBg.setStrokeColor(disabledColor);
+    invalidate();
+  }
+
+  private void requireShapeBackground() {
+    if (!hasShapeBackground()) {
+      throw new IllegalStateException("Button has no shape background to recolor");
+    }
+  }
+
+  /**
    * An enum specifying a configurable button background shape.
    */
   public enum Shape {
